The start-up popup tests for the home tab pass too easily. The streak case would also pass if the dialog showed the longest run instead of the current one. The sign-in reward is only tried at 5 points. The coupon case offers a single coupon, so it cannot tell whether the tapped row is the one marked claimed, or whether that row was unclaimed beforehand. The VIP case never checks that the benefit cards are closed before the tap. Please cover these gaps, keep every existing check, and avoid repeating the seeding and dialog waiting in each case.

The sign-in case seeds rows at 1, 2 and 4 days ago and expects the dialog to read 已连续签到2天. That separates a streak from a plain count of rows, because there are three rows and the answer is two. It does not separate the run ending yesterday from the longest run ever, because both are two for those dates. An app that showed a customer's best streak instead of the current one would pass.

Seeds at 1, 3, 4 and 5 days ago remove that ambiguity. The run up to yesterday is one day, the longest run is three and the total is four, so only the correct reading gives 已连续签到1天. Under the present seeds the three readings are two, two and three, and two of them are accepted. I add this as a second case and leave the present one alone, since its shape is still worth having.

The reward has a similar weakness. The setting has dailySign at 5, the customer's integral is expected to be "5", and some shown dialog must hold +5积分. Nothing shows that the amount comes from the setting and is not a fixed number in the dialog. The new streak case therefore sets dailySign to 8 and expects "8" and +8积分. A popup with a constant +5积分 passes today and fails there.

I keep the cycle at 7 and the multiple at 2 in that case. The comment beside the present assertion says no multiple applies at its streak of two, and a streak of one is even further from the end of the cycle, so plain dailySign is the right expectation. I do not try to pin what happens when the multiple does apply. These lines do not establish the rule for it, and I would be guessing at a number.

Both sign-in cases then go through the same steps: tap, wait for one more sign row, check the points, look for the reward popup. Copying that block with an 8 in place of the 5 would be the quickest route, but the scan over the shown dialogs is fiddly and two copies would drift. I put it in signInForPoints, which takes the dialog fragment and the expected points.

The present wait expects exactly four rows, which is three seeded plus one. In the helper I read the number of rows before the tap and wait for that number plus one. For the present case this is still three and then four; for the new one it is four and then five. The condition is as strict as before, and no case has to carry a total that must be kept in step with its seeds.

With that index at hand I can also check whose row was added, which the sign-in case does not do today although the coupon case does it for its claim. The row at the old size should be the new one, assuming the store appends, which it probably does. I compare both ids through Store.text, which this test already uses for integral, so a numeric and a textual id do not fail for the wrong reason. I leave the row's date alone, because I have not confirmed how the backend formats the one it writes.

Seeding and waiting are repeated too. Two cases build the same sign row in a loop, one over an array and one counting to ten, and both wait for the sign-in dialog in identical words. A varargs signedIn and a signInOffer cover both. The ten-day case becomes signedIn with 1 through 10, which seeds the same days in the same order, and its expectations about the streak text and the eight items stay as they are.

On the coupon side, only one limitCoupon is seeded and row 0 is tapped. After that, row 0 is expected to have couponStatus 0. A handler that ignored the position and always marked the first row would pass, and so would one that marked the whole list. With two coupons and a tap on row 1, the first of these never marks row 1 and the second leaves row 0 claimed, so both fail.

The new case waits for two rows, taps the second, waits for exactly one claim belonging to the customer, then requires row 1 to be claimed and row 0 not to be. I order it that way on purpose. Checking row 0 before the marking has happened would succeed trivially, while checking it after row 1 changes means something.

The single-coupon case has a subtler problem: its last wait is satisfied at once if the status is already 0 when the dialog opens. The backend row for the claim is checked separately, but the marking itself may never be exercised. I fetch the row view first, assert that the row is not yet claimed, and only then tap. This relies on the existing comment that 0 is what marks a row as claimed; if an unclaimed row also carried 0, the new assertion would expose it, and that is worth knowing.

I would like to tie the claim to a particular coupon as well, for instance by its name. I do not know which fields the backend copies into a coupon row beyond customerId, so I stop at the count, the owner and the marks on the two rows. The 0 convention moves into a small claimed helper with its comment, so the meaning of the number is written down once.

For the VIP icons, the case taps the first icon and asserts that vipMzView is showing. If the cards were already open as soon as the icons loaded, that would still pass. A check just before the tap closes this. The popup is probably created lazily, so the field may be null at that point; the check accepts null or a popup that is not showing, and rejects only one that is already on screen.

The helpers stay private in this class, since they depend on its backend, its owner and the static fields cleared in setUp. Calling getInstance or newInstance inside them is safe for the same reason as today: setUp nulls the shared fields, the app starts, and the helper is called after startHome. The header comment explains that arrangement, so I add a sentence there saying that the two offer helpers must come after startHome. Called too early, they would create an instance of their own.

@@ -3,11 +3,13 @@
  * limited-time coupon dialog, and the VIP icons with their benefit cards. Both dialogs live in
  * static fields, so setUp nulls those fields by reflection before each login. getInstance and
  * newInstance then return the instance the running app created and showed. Sign rows are dated
- * relative to LocalDate.now(), so the expected streaks hold on any run day.
+ * relative to LocalDate.now(), so the expected streaks hold on any run day. signInOffer and
+ * couponOffer wait for those instances, so a test calls them only after startHome.
  */
 package com.quararia.chaoda.ui.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,43 +87,81 @@
         return shell.home();
     }
 
+    /** Seeds one sign-in of this customer for each given number of days before today. */
+    private void signedIn(int... daysAgo) {
+        for (int days : daysAgo) {
+            backend.add("sign", Map.of("customerId", owner.customer.get("id"), "date", LocalDate.now().minusDays(days).toString()));
+        }
+    }
+
+    private SignDialogFragment signInOffer() {
+        SignDialogFragment sign = SignDialogFragment.getInstance();
+        MainLooper.waitUntil("the sign-in offer", () -> sign.getDialog() != null && sign.getDialog().isShowing());
+        return sign;
+    }
+
+    /** Taps sign-in, then checks the row it adds, the points given and the points shown. */
+    private void signInForPoints(SignDialogFragment sign, int points) {
+        int before = backend.rows("sign").size();
+        sign.getDialog().findViewById(R.id.tv_sign).performClick();
+
+        MainLooper.waitUntil("the sign-in", () -> backend.rows("sign").size() == before + 1);
+        assertEquals(Store.text(owner.customer.get("id")), Store.text(backend.rows("sign").get(before).get("customerId")));
+        assertEquals(String.valueOf(points), Store.text(owner.customer.get("integral")));
+        // The reward appears in another dialog, found by scanning every shown dialog for a
+        // tv_integral that holds the expected text.
+        String shown = "+" + points + "积分";
+        MainLooper.waitUntil("the points shown", () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_integral) != null
+                        && shown.contentEquals(((TextView) d.findViewById(R.id.tv_integral)).getText())));
+    }
+
+    /** The rows of the coupon dialog that the app created and showed at start. */
+    private RecyclerView couponOffer() {
+        CouponDialogFragment offer = CouponDialogFragment.newInstance();
+        MainLooper.waitUntil("the coupon offer", () -> offer.getDialog() != null && offer.getDialog().isShowing());
+        return offer.getDialog().findViewById(R.id.rv);
+    }
+
+    /** A couponStatus of 0 is what marks the row as claimed in the adapter's data. */
+    private static boolean claimed(RecyclerView rows, int row) {
+        return ((GetCouponAdapter) rows.getAdapter()).getDatas().get(row).getCouponStatus() == 0;
+    }
+
     @Test
     public void theSignInOfferedAtStartShowsTheDaysInARowAndGivesTheDailyPoints() {
         // 5 points per daily sign-in, a 7-day cycle and a reward multiple of 2.
         backend.add("signSetting", Map.of("dailySign", 5, "continueSignDay", 7, "rewardMultiple", 2));
         // signed in yesterday and the day before, and once before a gap
-        for (int daysAgo : new int[] {1, 2, 4}) {
-            backend.add("sign", Map.of("customerId", owner.customer.get("id"), "date", LocalDate.now().minusDays(daysAgo).toString()));
-        }
-        startHome();
-        SignDialogFragment sign = SignDialogFragment.getInstance();
-        MainLooper.waitUntil("the sign-in offer", () -> sign.getDialog() != null && sign.getDialog().isShowing());
+        signedIn(1, 2, 4);
+        startHome();
+        SignDialogFragment sign = signInOffer();
         assertEquals("已连续签到2天", ((TextView) sign.getDialog().findViewById(R.id.tv_sign_desc)).getText().toString());
 
-        sign.getDialog().findViewById(R.id.tv_sign).performClick();
-
-        // Signing in adds today's row to the three seeded ones, making four.
-        MainLooper.waitUntil("the sign-in", () -> backend.rows("sign").size() == 4);
         // The customer had no points, so 5 is exactly dailySign, with no multiple applied at this
         // streak.
-        assertEquals("5", Store.text(owner.customer.get("integral")));
-        // The reward appears in another dialog, found by scanning every shown dialog for a
-        // tv_integral that holds the expected text.
-        MainLooper.waitUntil("the points shown", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_integral) != null
-                        && "+5积分".contentEquals(((TextView) d.findViewById(R.id.tv_integral)).getText())));
+        signInForPoints(sign, 5);
+    }
+
+    @Test
+    public void onlyTheRunUpToYesterdayCountsAndThePointsFollowTheSetting() {
+        backend.add("signSetting", Map.of("dailySign", 8, "continueSignDay", 7, "rewardMultiple", 2));
+        // one day since the gap, and a longer run before it
+        signedIn(1, 3, 4, 5);
+        startHome();
+        SignDialogFragment sign = signInOffer();
+        assertEquals("已连续签到1天", ((TextView) sign.getDialog().findViewById(R.id.tv_sign_desc)).getText().toString());
+
+        signInForPoints(sign, 8);
     }
 
     @Test
     public void aStreakAsLongAsTheCycleIsShownInTheSignInOffer() {
         backend.add("signSetting", Map.of("dailySign", 5, "continueSignDay", 10, "rewardMultiple", 2));
         // Ten consecutive days up to yesterday equal the full 10-day cycle.
-        for (int daysAgo = 1; daysAgo <= 10; daysAgo++) {
-            backend.add("sign", Map.of("customerId", owner.customer.get("id"), "date", LocalDate.now().minusDays(daysAgo).toString()));
-        }
-        startHome();
-        SignDialogFragment sign = SignDialogFragment.getInstance();
-        MainLooper.waitUntil("the sign-in offer", () -> sign.getDialog() != null && sign.getDialog().isShowing());
+        signedIn(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        startHome();
+        SignDialogFragment sign = signInOffer();
         assertEquals("已连续签到10天", ((TextView) sign.getDialog().findViewById(R.id.tv_sign_desc)).getText().toString());
         // The dialog's list is expected to hold 8 items even with a 10-day cycle.
         assertEquals(8, ((RecyclerView) sign.getDialog().findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -131,18 +171,31 @@
     public void aLimitedTimeCouponOfferedAtStartIsClaimed() {
         backend.add("limitCoupon", Map.of("couponName", "洗车券", "price", "20", "couponType", 5));
         startHome();
-        // Because setUp cleared the static field, this returns the instance the app created and
-        // showed at start.
-        CouponDialogFragment offer = CouponDialogFragment.newInstance();
-        MainLooper.waitUntil("the coupon offer", () -> offer.getDialog() != null && offer.getDialog().isShowing());
-        RecyclerView rows = offer.getDialog().findViewById(R.id.rv);
-
-        ListRows.row(rows, 0).performClick();
+        RecyclerView rows = couponOffer();
+        View row = ListRows.row(rows, 0);
+        assertFalse(claimed(rows, 0));
+
+        row.performClick();
 
         MainLooper.waitUntil("the claim", () -> backend.rows("coupon").size() == 1);
         assertEquals(owner.customer.get("id"), backend.rows("coupon").get(0).get("customerId"));
-        // A couponStatus of 0 is what marks the row as claimed in the adapter's data.
-        MainLooper.waitUntil("the row marked claimed", () -> ((GetCouponAdapter) rows.getAdapter()).getDatas().get(0).getCouponStatus() == 0);
+        MainLooper.waitUntil("the row marked claimed", () -> claimed(rows, 0));
+    }
+
+    @Test
+    public void claimingOneOfTwoCouponsLeavesTheOtherOnOffer() {
+        backend.add("limitCoupon", Map.of("couponName", "洗车券", "price", "20", "couponType", 5));
+        backend.add("limitCoupon", Map.of("couponName", "保养券", "price", "50", "couponType", 5));
+        startHome();
+        RecyclerView rows = couponOffer();
+        MainLooper.waitUntil("both coupons", () -> ListRows.count(rows) == 2);
+
+        ListRows.row(rows, 1).performClick();
+
+        MainLooper.waitUntil("the claim", () -> backend.rows("coupon").size() == 1);
+        assertEquals(owner.customer.get("id"), backend.rows("coupon").get(0).get("customerId"));
+        MainLooper.waitUntil("the tapped row marked claimed", () -> claimed(rows, 1));
+        assertFalse(claimed(rows, 0));
     }
 
     @Test
@@ -153,6 +206,8 @@
         TabIndexFragment home = startHome();
         RecyclerView icons = home.getView().findViewById(R.id.rv_vip);
         MainLooper.waitUntil("the VIP icons", () -> ListRows.count(icons) == 1);
+        // The cards wait for the tap; until then the popup may not even exist.
+        assertFalse(home.vipMzView != null && home.vipMzView.isShowing());
 
         ListRows.first(icons).performClick();
 
